Loading the message list always marks messages as read. Turning the rows into list entries also saves the highest message id to the user's preferences, with no way to opt out. So any screen that only wants to peek at messages, such as a preview or a count, moves the user's "read up to" marker forward as a side effect. Nothing on the request says which kind of load it is either. I want an opt-out that lists messages without touching the stored read id or preferences. Existing callers must keep today's behaviour.

Right now `Result.toList` does two jobs. It builds `MsgListAdapter.Model` rows from the untyped Gson maps, and it also keeps the largest `id` it sees in `maxId`. At the end it calls `user.setReadMsgId(""+maxId)` and then `Preferences.setUser(user)`. The write to preferences happens every time, even when `result` is null. So converting a page into rows and marking that page as read are tied together.

The code already hints that this was meant to be optional. There is a local `boolean regist=false;` and the read-id write is wrapped in `if (!regist)`. Nothing ever sets `regist`, so the condition is always true and the flag does nothing. The wish for a way to skip the write is there, but nothing reaches it. The fix is to make that flag a real input to the method instead of a constant.

I will give `toList` a second parameter, `boolean markRead`, and replace the dead local with it. The existing one-argument `toList(List<Object> result)` stays and just calls `toList(result, true)`. The activity calls `UnreadMsgListRequest.Result.toList(result.getList().list)`, and that line must compile and behave exactly as it does now. The delegating overload keeps the current behaviour as the default, so only new callers who pass `false` see anything different.

I need to decide what `markRead == false` should skip. Skipping only `setReadMsgId` is not enough, because `Preferences.setUser(user)` would still write the user back every time. A caller asking not to mark anything should be able to rely on preferences not being touched at all. So both the `setReadMsgId` call and the `Preferences.setUser` call go under `markRead`. With `markRead == true`, the write-back stays unconditional exactly as now, including for a null `result`. The comment that says the user is written back even when nothing changed becomes partly false, so I will rewrite it to say this holds only when marking read.

`GlobalUser.getUser()` is still called at the top in both modes. It is only a read, and keeping it where it is keeps the method's shape simple. I won't move it inside a branch just to avoid one lookup.

Here is an example with items whose ids are 3.0, 7.0 and 5.0. Today, and with `markRead == true`, the method returns three rows with ids "3.0", "7.0" and "5.0". It stores "7" as the read id and writes the user to preferences. With `markRead == false`, it returns the same three rows in the same order with the same fields, but neither `setReadMsgId` nor `Preferences.setUser` runs. For a null `result`, the current code returns an empty list and still calls `Preferences.setUser(user)`. With `false`, it returns an empty list and writes nothing.

The rows must come out exactly the same in both modes. The title, from, desc and time fields, and the `"" + id` double form, do not depend on the flag, because only the read-id bookkeeping is gated. The `(Double)` cast is also untouched, so an item without a numeric id still throws in both modes. The loop still updates `maxId` when `markRead` is false. That is harmless and keeps the loop free of branches. The comment about `maxId` starting at 1 stays true for the marking path.

The request object should also be able to say which kind of load it is. A screen builds an `UnreadMsgListRequest` and later handles the result elsewhere. Making the caller carry a separate boolean across that gap is error-prone. So I will add a five-argument constructor that takes `markRead`, store it in a field that defaults to `true`, and expose it through `isMarkRead()`. The existing four-argument constructor becomes a call to the new one with `true`. `new UnreadMsgListRequest(1, 1000, "id", "desc")` keeps compiling and means what it means today. A handler can then pass `request.isMarkRead()` straight into `toList`.

I considered attaching the flag to `Result` itself so `toList` could read it from there. `Result` is produced by Gson in `onSuccess`, though, and `toList` is static and takes a raw list. Any flag on the result would have to be set after parsing, and that is easy to forget. Keeping the flag on the request and passing it explicitly to the static method is clearer. It also leaves `onSuccess` and the JSON shape alone.

The flag is purely local. `getParams` keeps sending just `pageNum`, `pageSize`, `sortFieldName` and `sortOrder`, and `getUrl` is unchanged, so the server sees exactly the same request whichever way it was built. The stored read id keeps its current text form, the long "7" rather than "7.0", so nothing that later reads that preference sees a different format. The header comment, which says `toList` always saves the highest id, needs a sentence about the opt-out.

Tests should pin both modes. With ids 3.0, 7.0 and 5.0 and `markRead == true`, there should be three rows and a read id of "7", as today. With `false`, the rows should be identical and the stored read id unchanged from before the call. The one-argument `toList` should behave exactly like passing `true`. A null list with `false` should return an empty list and not write preferences. On the request side, the four-argument constructor should report `isMarkRead()` as true and send the same params as before. The five-argument constructor with `false` should report false and send identical params.

@@ -2,7 +2,9 @@
  * Fetches a page of messages with sort options and turns the result into list rows. The
  * constructor stores the page and sort settings as strings, and getParams sends them. onSuccess
  * parses the JSON into Result. Result.toList converts its items into MsgListAdapter.Model rows and
- * saves the highest message id to the user in Preferences.
+ * saves the highest message id to the user in Preferences. A request built with markRead false, and
+ * toList called with markRead false, only list the messages and leave the read id and Preferences
+ * untouched; the server request is the same either way.
  */
 package com.solvolin.app.network.personal;
 
@@ -26,13 +28,21 @@
 public class UnreadMsgListRequest extends BaseClient{
 	public static class Result extends ResponedDataList{
 		/**
+		 * Same as toList(result, true): the rows are built and the highest id is recorded as read.
+		 */
+		public static List<MsgListAdapter.Model> toList( List<Object> result ){
+			return toList(result, true);
+		}
+		
+		/**
 		 * Items are expected to be maps whose numbers are Double, the shape Gson gives untyped
 		 * JSON. An item without a numeric id throws at the cast.
+		 * With markRead false the rows are built the same way, but the read id is not changed and
+		 * Preferences is not written.
 		 */
-		public static List<MsgListAdapter.Model> toList( List<Object> result ){
+		public static List<MsgListAdapter.Model> toList( List<Object> result, boolean markRead ){
 			List<MsgListAdapter.Model> ls = new ArrayList<MsgListAdapter.Model>();
 			GlobalUser user = GlobalUser.getUser();
-			boolean regist=false;
 			
 			if (result != null) {
 				// maxId starts at 1, so the saved read id is never below 1. For example, ids 3.0,
@@ -57,14 +67,17 @@
 					}
 				}
 				// 记录已读到的最大消息id
-				if (!regist) {
+				if (markRead) {
 					// The saved id is the long form, so 7.0 becomes "7", unlike the "7.0" stored
 					// in each row.
 					user.setReadMsgId(""+maxId);
 				}
 			}
-			// The user is written back even when result is null and nothing changed.
-			Preferences.setUser(user);
+			// When marking read, the user is written back even when result is null and nothing
+			// changed. Without marking read, Preferences is left alone.
+			if (markRead) {
+				Preferences.setUser(user);
+			}
 			return ls;
 		}
 	}
@@ -87,12 +100,28 @@
 	
 	private PostData postData = new PostData();
 	
+	// Whether the rows of this request should be recorded as read; not sent to the server.
+	private boolean markRead = true;
+	
 	public UnreadMsgListRequest(int pageNum,int pageSize,String sortFieldName,String sortOrder){
+		this(pageNum, pageSize, sortFieldName, sortOrder, true);
+	}
+	
+	/**
+	 * markRead false builds a request whose messages are only looked at; pass isMarkRead() to
+	 * Result.toList so the read id stays where it is.
+	 */
+	public UnreadMsgListRequest(int pageNum,int pageSize,String sortFieldName,String sortOrder,boolean markRead){
 		// Page values are sent as decimal text; 2 becomes "2".
 		postData.pageNum = String.valueOf(pageNum) ;
 		postData.pageSize = String.valueOf(pageSize);
 		postData.sortFieldName =sortFieldName;
 		postData.sortOrder = sortOrder;
+		this.markRead = markRead;
+	}
+	
+	public boolean isMarkRead(){
+		return markRead;
 	}
 	
 	@Override
